The interaction message list cannot be refreshed in place. The screen has a pull-to-refresh layout wired to reload the first page, but the gesture is switched off, so new messages only appear after leaving and reopening the screen.

Please let users pull down to reload once the first load has answered. While the initial loading view is up, the gesture should stay unavailable. If a pull fails while messages are on screen, keep them and show the error as a toast instead of the full error view. If a pull returns no messages, show the empty view as usual. Scrolling back up through the list must not trigger a reload.

The refresh wiring is already half there. The swipe layout has a refresh listener that calls loadFirstPage, and both result handlers stop the spinner when it is running. Right after the listener, however, isEnabled is set to false, so the pull can never start and the listener never fires. The rest of the screen has therefore only had to handle a first load into an empty list, and some of its handling does not hold up once a reload can happen over loaded messages.

Simply setting isEnabled to true is the obvious change, but it is not enough. The first problem is the error path. interationMessageListPError calls showError whenever currentPage is 1, and a pull reloads page 1. Suppose 20 messages are on screen, the user pulls, and the request fails with the text "timeout". With the present handler and the gesture merely enabled, the error view covers all 20 messages, although they are still in list and still useful. With the new handler, the same failure stops the spinner, leaves the 20 messages visible and shows "timeout" as a toast.

To tell those cases apart, I read isRefreshing together with list.isNotEmpty() before the spinner is stopped. The spinner is the direct evidence that the load came from a pull, so a failed initial load still goes to showError exactly as it does today. Testing only list.isNotEmpty() would be weaker: if initRequestData ever ran again with messages already in the list, a failure would produce a toast while the loading view stayed up for good. Requiring a running spinner avoids that. A pull that fails over an empty list also gets the error view, because there is nothing to preserve.

The second problem is a pull that succeeds with no messages. The success handler clears list on page 1 and then calls notifyDataSetChanged only when the new list has items. Take 20 messages on screen and a reload that returns 0. Today's branch would clear the list and call showEmpty without telling the adapter, which probably shares that list and would still believe it has 20 rows. That is the kind of mismatch that makes a RecyclerView fail on its next layout pass. I call notifyDataSetChanged for every page 1 result, before choosing between showContent and showEmpty, so the adapter sees 0 rows in this case. For a non-empty first page the adapter is still notified once, just ahead of showContent rather than after it.

The gesture should not be available from the very start either. While the initial loading view is up, a pull would send a second request for the same page and put a spinner on top of the loading view. I set isEnabled to false in initRequestData, before loadFirstPage, and turn it back on when an answer arrives, whether that is messages or an error. This ties the disabled period to the loading state, which is clearer than a one-off setting in initView. A repeated pull needs no separate guard, since SwipeRefreshLayout ignores the gesture while it is already refreshing.

Both handlers now have the same two things to do when an answer arrives: stop the spinner and allow the next pull. They already repeat the spinner check, so I put both steps into one small private function, finishRefresh. The error handler has to capture its condition before calling it, because afterwards isRefreshing is always false. I note that in a comment, since the order is easy to break later.

Scrolling also needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and if that child is a wrapper such as the state layout, the answer may not reflect the RecyclerView. I register a child scroll callback that asks recyclerView.canScrollVertically(-1) directly. With the list scrolled down a few rows, this returns true and a downward drag only scrolls. At the top it returns false and the drag becomes a pull. The callback also checks list.isNotEmpty(), because a hidden RecyclerView may keep old children until its next layout and would otherwise block a pull from the empty view.

Whether a pull can start from the empty or error view depends on how the swipe layout and the state layout are nested in the layout file, and that still has to be checked on a device. The gesture is enabled in both states. Pulling over a displayed list does not depend on it.

Nothing changes for other code. SystemMessageClickHandler casts its owner to InteractionFragment and the injector takes one as a parameter, and the class keeps its name and its public members. The new function is private, and the request itself goes through the same loadFirstPage as before.

A test should pin four outcomes. A failed first load shows the error view and leaves the gesture enabled. A failed pull over loaded messages keeps them, shows the toast and stops the spinner. A pull that returns an empty list leaves the adapter with 0 items and shows the empty view. Finally, the swipe layout is disabled between initRequestData and the first answer. The scroll callback is best checked by hand, by dragging down from the middle of a long list and then from its top.

@@ -4,7 +4,8 @@
  * loadFirstPage reads it back and asks the view model for messages. Results come back through the
  * view model's messages and error LiveData. succefulMessageList and interationMessageListPError
  * then update the shared list, adapter, state layout and refresh spinner, using currentPage to
- * tell a first page from a later one.
+ * tell a first page from a later one. Pulling the list down loads the first page again; the
+ * gesture is off while the initial loading view is up, and a failed pull keeps the loaded items.
  */
 package com.star.cosmo.message.ui.interaction
 
@@ -80,16 +81,32 @@
     }
 
     /**
-     * The full error view only replaces the list on page 1; on later pages the loaded items stay
+     * The full error view only comes up on page 1, and not when a pull fails over loaded items:
+     * those stay visible and the error is shown as a toast. On later pages the loaded items stay
      * visible and only the spinner stops.
      */
     private fun interationMessageListPError(it: String) {
+        // Has to be read before finishRefresh, which stops the spinner.
+        val pulledOverItems = mBinding.swipeRefreshLayout.isRefreshing && list.isNotEmpty()
+        finishRefresh()
         if (currentPage == 1) {
-            mBinding.stateLayout.showError(it)
-        }
+            if (pulledOverItems) {
+                ToastUtils.showShort(it)
+            } else {
+                mBinding.stateLayout.showError(it)
+            }
+        }
+    }
+
+    /**
+     * Called for every answer, messages or error: stops the spinner and allows the next pull,
+     * which initRequestData has switched off for the initial load.
+     */
+    private fun finishRefresh() {
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
+        mBinding.swipeRefreshLayout.isEnabled = true
     }
 
     private fun succefulMessageList(messageListModel: List<XMessage>) {
@@ -100,18 +117,18 @@
             list.clear()
         }
         list.addAll(messageListModel)
-        if (mBinding.swipeRefreshLayout.isRefreshing) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-        }
+        finishRefresh()
         // Leaves the loading state set by initRequestData; page 1 with no items switches to the
         // empty view just below.
         if (mBinding.stateLayout.status == Status.LOADING) {
             mBinding.stateLayout.showContent()
         }
         if (currentPage == 1) {
+            // Also needed for an empty result: a pull may just have cleared items that the
+            // adapter was still showing.
+            interationAdapter.notifyDataSetChanged()
             if (list.size > 0) {
                 mBinding.stateLayout.showContent()
-                interationAdapter.notifyDataSetChanged()
             } else {
                 mBinding.stateLayout.showEmpty()
             }
@@ -121,6 +138,9 @@
     }
 
     override fun initRequestData() {
+        // No pull while the loading view is up, it would only request the same page twice.
+        // finishRefresh enables the gesture again.
+        mBinding.swipeRefreshLayout.isEnabled = false
         loadFirstPage()
         mBinding.stateLayout.showLoading()
     }
@@ -148,9 +168,11 @@
         swipeRefreshLayout.setOnRefreshListener {
             loadFirstPage()
         }
-        // With the layout disabled the pull gesture cannot start, so the listener above does not
-        // fire.
-        swipeRefreshLayout.isEnabled = false
+        // Asks the list itself whether it can still scroll up, so that a pull only starts at its
+        // top. An empty list never blocks the pull.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            list.isNotEmpty() && recyclerView.canScrollVertically(-1)
+        }
         interationAdapter.setOnItemChildClickListener { adapter2, view2, position ->
             val message = list[position]
             // Any message whose attachment is not an AttachBody is handled as an
